Sprite animations can only play forwards. Each sequence runs from its first entry to its last and then either jumps back to the start or holds the final entry. A back-and-forth motion such as breathing, bobbing, or a door opening and closing needs every frame stored twice in the data. An action played backwards needs a separate sequence of its own.

Sprites should be able to play any sequence in reverse, and looping sequences should be able to bounce between their ends. Sprites that never opt in must behave exactly as they do today.

Today `update` walks `frameIndex` one way only. After the hold for the current entry has elapsed, it does `frameIndex++`. Once the index reaches the length of `data.sequences[sequence]`, it sets `finished`. It then either wraps to 0 when `loop` is set, or steps back one entry with `frameIndex--` so the last entry is held. `setSequence` likewise hard-codes the start: `frameIndex = 0` and `frame = data.sequences[this.sequence][0] & 0x3FF`. Direction is built into the class in three spots: the increment, the end test against the length, and the start index. That is why no caller can get anything but forward playback.

The cost falls on the data. A sequence whose entries are frames 5, 6 and 7 loops as 5 6 7 5 6 7. A smooth sway needs 5 6 7 6 5, so the 6 has to be stored twice in the .bin. Playing an action backwards needs a whole mirrored sequence. Both are really properties of playback, not of the animation, so they belong here.

I want two independent settings. Reverse makes a sequence start at its last entry and walk towards entry 0. Ping-pong makes a looping sequence turn around at either end instead of jumping to the other end. I considered expressing everything with one mode value that replaces `loop`. But `loop` is a protected field, `finished` is read directly by the game screen, and other code in the package may well set `loop`. Replacing it would break them. So `loop` stays the switch between "carry on" and "hold the end". Ping-pong only chooses how to carry on. When `loop` is cleared, ping-pong has no effect, and I will say so in its comment rather than invent a "there and back once" mode nobody has asked for.

The core of the change is a private `step` field holding +1 or -1. `update` advances with `frameIndex += step`. It treats running off either end, below 0 or above `last = length - 1`, as the end of a pass. `setSequence` derives `step` from `reverse` and starts at `length - 1` when reversed, otherwise at 0. With `reverse` and `pingPong` both false, `step` is 1 and the start index is 0. The end test `frameIndex > last` is the same condition as the old `frameIndex >= length`. The hold case `frameIndex -= step` is the old `frameIndex--`, and the wrap `(step > 0) ? 0 : last` gives 0. So a sprite that never calls the new methods follows exactly the same frame sequence as now. That matters because every existing caller only uses `setSequence`, `update`, `reset`, `release` and `paint`.

I prefer keeping `step` separate over deriving the direction from `reverse` on every tick. With ping-pong the actual direction flips at each end while the configured direction does not. Storing the live direction makes the bounce a simple `step = -step`. `setSequence` re-derives it from `reverse`, so a new sequence always begins in the configured direction no matter where the previous one bounced to.

The turnaround needs care. When the index runs off the far end, it has already moved one past. If I only negate `step`, the next entry shown would be the end entry again, and it would appear twice. So I negate `step` and then add `2 * step`. For entries A B C going forward, the index reaches 3, `step` becomes -1, and the index becomes 3 - 2 = 1, which is B. Going back from A, the index reaches -1, `step` becomes +1, and the index becomes 1 again. The result is A B C B A B C and so on. For any sequence of length two or more, the turned index lands inside the bounds.

A single-entry sequence is the edge case. Forward from index 0 goes to 1, and turning gives -1, which is still out of range. I clamp that to 0, so a one-entry ping-pong sequence simply keeps showing its only frame and its hold still applies. A single-entry sequence without ping-pong already works: wrap gives 0 and hold gives 0.

Reverse without looping holds the first entry. The index runs to -1, and `frameIndex -= step` with `step` of -1 brings it back to 0. Reverse with a non-ping-pong loop jumps to `last`. Both fall out of the same two branches with no special code.

I keep the meaning of `finished` unchanged: it becomes true the first time a pass runs off an end and stays true until `setSequence` runs again. For ping-pong, the first turnaround at the far end counts as that pass. Code that waits with `while (!sprite.finished) sprite.update();` therefore still terminates after one traversal. The existing comment claims that a looping sequence "restarts at entry 0", which is no longer true in reverse or ping-pong, so I will rewrite it to talk about carrying on instead.

The mode is changed through two public methods, `setReverse` and `setPingPong`, since the fields themselves are protected. Changing direction mid-sequence should turn the animation around at the entry it is showing, not restart it, so `setReverse` also sets `step`. The next `setSequence` or `reset` then starts from the appropriate end. For a non-looping sequence that has already finished and is holding its last entry, switching to reverse makes it walk back while `finished` stays set. I accept that, because `finished` is documented as cleared only by `setSequence`. `setPingPong` only stores the flag, because it only matters at the next end reached.

`reset` calls `setSequence(0, true)`, so it now honours reverse and starts sequence 0 at its last entry. It deliberately keeps both settings, since a caller that flipped a sprite into reverse would not expect a restart to undo that. I will document this above `reset`. The game screen calls `reset` on the player sprite and never sets reverse, so it gets entry 0 as before. The constructor comment about `frame` and `frameIndex` keeping their default 0 remains true, because `reverse` starts false and `step` is initialised to 1.

A worked example helps. Take a sequence {0x0C05, 0x0406, 0x0407}: frame 5 held 3 ticks, then frames 6 and 7 held 1 tick each, with loop on. Today, successive `update` calls show 5, 5, 6, 7, 5, 5, 5, 6, 7. Ping-pong shows 5, 5, 6, 7, 6, 5, 5, 5, 6, 7. After the far end it goes to 6 rather than 5, and `finished` becomes true on the call that turns around at 7. With reverse only, `setSequence` starts on frame 7, and the calls show 6, 5, 5, 5, 7. Frame 7 is entered with ticks 0 and advances on the next call, because its hold of 1 is reached at once.

Tests should pin down four things. The forward, non-ping-pong trace must match the old one entry for entry, including where `finished` flips. Ping-pong must not repeat end entries. A single-entry ping-pong sequence must stay on index 0 without an out-of-range read. A non-looping reverse sequence must hold entry 0 with `finished` set.

Nothing outside the animation state needs to change. Loading, `release` and `paint` are untouched, and `paint` still draws whatever `frame` the playback logic chose.

@@ -12,6 +12,14 @@
 
 	protected boolean loop = true;
 	protected boolean finished;
+
+	// When set, sequences run from their last entry towards entry 0.
+	protected boolean reverse;
+	// When set together with loop, playback turns around at either end of a sequence instead of
+	// jumping back to the other end.
+	protected boolean pingPong;
+	// Direction playback is currently moving in: +1 towards the end, -1 towards entry 0.
+	private int step = 1;
 
 	protected int frameIndex;
 	public int frame;
@@ -88,7 +96,8 @@
 
 	/**
 	 * Without force, picking the current sequence is a no-op, so a running animation keeps its
-	 * progress.
+	 * progress. A sprite playing in reverse starts the new sequence at its last entry; any
+	 * ping-pong turnaround of the previous sequence is forgotten.
 	 */
 	protected final void setSequence(int sequence, boolean force)
 	{
@@ -99,10 +108,12 @@
 
 		this.sequence = sequence;
 
-		frameIndex = 0;
+		// Forward playback starts at entry 0, reverse playback at the last entry.
+		step = reverse ? -1 : 1;
+		frameIndex = reverse ? (data.sequences[this.sequence]).length - 1 : 0;
 		// The low 10 bits of an entry are the frame number; for example 0x0C05 gives frame 5 held
 		// for 3 ticks.
-		frame = data.sequences[this.sequence][0] & 0x3FF;
+		frame = data.sequences[this.sequence][frameIndex] & 0x3FF;
 		ticks = 0;
 
 		finished = false;
@@ -120,22 +131,37 @@
 			return;
 		}
 
-		frameIndex++;
-
-		if (frameIndex >= (data.sequences[sequence]).length)
-		{
-			// A looping sequence restarts at entry 0 but stays marked finished until setSequence
-			// runs again.
+		frameIndex += step;
+
+		int last = (data.sequences[sequence]).length - 1;
+
+		if ((frameIndex < 0) || (frameIndex > last))
+		{
+			// Running off either end completes one pass. A looping sequence carries on but stays
+			// marked finished until setSequence runs again.
 			finished = true;
 
-			if (loop)
+			if (!loop)
 			{
-				frameIndex = 0;
+				// A non-looping sequence holds the entry it ended on and stays finished.
+				frameIndex -= step; // prevent overflow
+			}
+			else if (pingPong)
+			{
+				// Turn around without showing the end entry twice: A B C becomes A B C B A B ...
+				step = -step;
+				frameIndex += 2 * step;
+
+				// A single-entry sequence has nowhere to turn to.
+				if ((frameIndex < 0) || (frameIndex > last))
+				{
+					frameIndex = 0;
+				}
 			}
 			else
 			{
-				// A non-looping sequence holds its last frame and stays finished.
-				frameIndex--; // prevent overflow
+				// Start the next pass: entry 0 going forwards, the last entry going backwards.
+				frameIndex = (step > 0) ? 0 : last;
 			}
 		}
 
@@ -143,6 +169,30 @@
 		ticks = 0;
 	}
 
+	/**
+	 * Plays sequences from their last entry towards entry 0. Switching while a sequence runs turns
+	 * it around at the entry it is showing without restarting it; the next setSequence or reset
+	 * starts from the end that matches the direction.
+	 */
+	public final void setReverse(boolean reverse)
+	{
+		this.reverse = reverse;
+		step = reverse ? -1 : 1;
+	}
+
+	/**
+	 * While loop is set, makes playback bounce between the two ends of a sequence instead of
+	 * jumping back to the other end. Has no effect while loop is cleared.
+	 */
+	public final void setPingPong(boolean pingPong)
+	{
+		this.pingPong = pingPong;
+	}
+
+	/**
+	 * Restarts sequence 0 from its first entry, or from its last entry while playing in reverse.
+	 * The reverse and ping-pong settings are kept.
+	 */
 	public final void reset()
 	{
 		setSequence(0, true);
